MaintenanceDetailWebViewModel is harder to follow than its small job requires. Choosing which maintenance record to look up is buried inside updateMaintenanceItem, mixed with the decision whether to query again, and construction reaches that choice only by starting from null and forcing a refresh. removeMaintenanceItemByName reports failure from two separate places. Please simplify this so that the lookup rule, the refresh rule and the failed-delete outcome are each stated once. Nothing should change for callers: the same lookups, the same precedence of id over cate, the same delete order and the same callback results.

Today updateMaintenanceItem answers two questions in one body. The outer condition decides whether to query at all, which happens when maintenanceItem is null or force is true. The nested when decides what to query: by typeObjectId if it is not empty, otherwise by typeName together with MacarUtils.shared().id(), otherwise nothing. Each branch is wrapped in braces around a single expression, so the short rule about precedence is spread over a dozen lines two levels deep.

The same mixing shows at construction. maintenanceItem is declared as null, and an init block then calls updateMaintenanceItem(force = true) only to fill it. The force argument has no effect there, because the cache is null at that moment and the condition would hold anyway. What construction really needs is the lookup alone, without the refresh policy.

I move the lookup into a private function, findMaintenanceItem, which returns the record or null and leaves the cache alone. The property can then be initialised from it directly, and updateMaintenanceItem shrinks to the cache check and one assignment. The alternative is to keep the init block and only flatten the when, but then the first lookup would still go through a refresh method with a flag that means nothing at that point. A lazy property does not fit either, because updateMaintenanceItem has to be able to replace the value later, and laziness would also delay the first query.

Initialisation order needs care, since findMaintenanceItem reads typeName and typeObjectId while the object is still being built. Kotlin runs property initialisers in textual order, and the summary comment already says the record comes from the screen's saved-state arguments, so both values must be assigned before maintenanceItem. They are declared above it, and typeHelper is a constructor property, so all three are ready. The comment that says the lookup happens in init has to change, because there is no init block any more; it should say that the record is looked up when the view model is created.

For the lookup itself, take id "a1" and cate "Oil". The present when calls typeHelper.getType("a1") and never reaches the name branch, and findMaintenanceItem does the same. With an empty id and cate "Oil", both forms skip the first branch and call getType with "Oil" and the current MacarUtils id. With neither argument set, both give null without touching the helper. I also write the conditions with a leading ! in place of a trailing .not(), which reads more directly and has the same value.

removeMaintenanceItemByName has a similar repetition. It calls result(false) and returns when typeName differs from name, then calls result(false) again in an else branch when the converted record is null. Both cases mean that there is nothing to delete. I compute type as the converted record when the names match and null otherwise, so one null check covers both failures and the deletion follows at the top level of the function. The conversion still runs only after the names match, which matters because I would not want a mismatch to start touching the stored record.

With cate "Oil", a call with "Tire" gives result(false) before and after, and no delete is made. A call with "Oil" and a record that converts to a non-null value calls typeHelper.deleteType, then Server.data().delete, then result(true), in that order, as now. If no record is cached, the conversion probably returns null, and then the callback gets false in both forms. An exception from either delete still escapes before result(true) is reached.

The activity calls updateMaintenanceItem both without an argument and with true, and it passes a decoded name and a callback to the removal method, so both public signatures stay as they are. A test should pin down that id wins over cate, that an unforced call with a cached record makes no further query while a forced one does, and that a mismatched name yields one false callback with no delete. Those cases cover only some of the branches I am rearranging.

@@ -1,8 +1,8 @@
 /*
  * Resolves one maintenance type record from the screen's saved-state arguments, builds the URL of
- * the web page that shows it, and deletes that record on request. The record is looked up once in
- * init and cached in maintenanceItem. actionUrl and removeMaintenanceItemByName both read that
- * cache, so they use whatever the last lookup found.
+ * the web page that shows it, and deletes that record on request. The record is looked up when the
+ * view model is created and cached in maintenanceItem. actionUrl and removeMaintenanceItemByName
+ * both read that cache, so they use whatever the last lookup found.
  */
 package com.bellemex.milavo.activity.maintenance
 
@@ -27,11 +27,7 @@
    * Cached lookup result. It stays null when neither argument is set or the helper finds nothing.
    * In that case the URL's name and typeId are interpolated as the text null.
    */
-  private var maintenanceItem: RmType? = null
-
-  init {
-    updateMaintenanceItem(force = true)
-  }
+  private var maintenanceItem: RmType? = findMaintenanceItem()
 
   val actionUrl: String
     get() {
@@ -46,26 +42,23 @@
     }
 
   /**
-   * Re-queries only when nothing is cached or force is true. The id argument takes precedence:
-   * with id "a1" and cate "Oil" both set, only the id lookup runs.
+   * Re-queries only when nothing is cached or force is true.
    */
   fun updateMaintenanceItem(force: Boolean = false): RmType? {
     if (maintenanceItem == null || force) {
-      maintenanceItem = when {
-        typeObjectId.isNullOrEmpty().not() -> {
-          typeHelper.getType(typeObjectId)
-        }
-
-        typeName.isNullOrEmpty().not() -> {
-          typeHelper.getType(typeName, MacarUtils.shared().id())
-        }
-
-        else -> {
-          null
-        }
-      }
+      maintenanceItem = findMaintenanceItem()
     }
     return maintenanceItem
+  }
+
+  /**
+   * Looks the record up without touching the cache. The id argument takes precedence:
+   * with id "a1" and cate "Oil" both set, only the id lookup runs.
+   */
+  private fun findMaintenanceItem(): RmType? = when {
+    !typeObjectId.isNullOrEmpty() -> typeHelper.getType(typeObjectId)
+    !typeName.isNullOrEmpty() -> typeHelper.getType(typeName, MacarUtils.shared().id())
+    else -> null
   }
 
   /**
@@ -73,19 +66,14 @@
    * first, then through the server. result is invoked exactly once, synchronously, on every path.
    */
   fun removeMaintenanceItemByName(name: String, result: (Boolean) -> Unit) {
-    if (typeName != name) {
+    val type = if (typeName == name) RealmConvertUtils.convert(maintenanceItem) else null
+    if (type == null) {
       result(false)
       return
     }
 
-    val type = RealmConvertUtils.convert(maintenanceItem)
-
-    if (type != null) {
-      typeHelper.deleteType(type)
-      Server.data().delete(type)
-      result(true)
-    } else {
-      result(false)
-    }
+    typeHelper.deleteType(type)
+    Server.data().delete(type)
+    result(true)
   }
 }
